When the pages of an open PDF are rebuilt at another size or spacing, the view forgets where the reader was. The scroll offset stays in old pixels, so a different part of the document can appear. After a rebuild, the reader should be at the same spot on the same page. topPageChange should wait until the rebuilt pages are laid out and then report the page actually shown.

renderPages calls pages.removeAllViews() once it knows the width, and it saves nothing about the reading position first. The scroll offset is a pixel count that only has meaning for the heights and gaps of the views being discarded. Callers set the fit policy and the spacing on a live view, and a rotation probably triggers a rebuild too, so this can happen in the middle of reading.

Take pages 1000 px tall with 16 px gaps and scrollY at 1500. The second page starts at 1016, so the reader is 484 px into it. If the rebuild makes each page 2000 px tall, the present code leaves scrollY at 1500, which is inside the first page. With the place kept as page index 1 and offset 0.484, the second page now starts at 2016 and the scroll goes to 2016 + 968, which is 2984. If only the gap grows to 32, the target is 1032 + 484, or 1516.

Scaling scrollY by the ratio of old to new content height would be shorter, but gaps don't scale with the pages, and pages of mixed sizes can scale differently under another fit policy. A page index with a fraction of that page's height avoids both problems. I also don't want to take the index from currentPage, because that is the page last reported, and a report made before layout can be wrong. The position has to come from views that have been laid out, so I require a non-zero height as well as a bottom below scrollY.

The new views have no positions until layout, so the restore belongs in onLayout after the super call, and it must wait while the kept page still has zero height. Two settings can change before a single layout, so a second rebuild must not overwrite a place that is still waiting. When there are no page views at all, there is nothing to keep, and any waiting place from an earlier document must be dropped. While a place is waiting, reportPage has to stay silent, because its search for a bottom below scrollY would run on views without real positions. I clear the place before scrollTo so that the scroll callback can report, then call reportPage directly in case the offset didn't change.

Some limits remain. ScrollView clamps scrollTo, so a spot near the end of the document may not reach the top of the view if the rebuilt content is too short. Truncating the offset to whole pixels can land one pixel higher, but it never pushes the position past the bottom of the kept page, which rounding up could do. A test should lay out a document with several pages, scroll into the second, change the spacing, lay out again and check both scrollY and the absence of a topPageChange for another page. It should also change two settings before one layout, and open a second file while a place is still waiting.

@@ -52,6 +52,12 @@
      * reportPage sends topPageChange even for the first page.
      */
     private var currentPage = -1
+    /**
+     * This is the zero-based page to return to once rebuilt pages are laid out, or -1 when no place
+     * is waiting. anchorOffset is how far into that page the scroll was, as a fraction of its height.
+     */
+    private var anchorPage = -1
+    private var anchorOffset = 0f
 
     init {
         addView(pages, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -128,6 +134,20 @@
         // once a size is known.
         if (width <= 0) {
             return
+        }
+        if (pages.childCount == 0) {
+            // There is no place to keep, and one still waiting belongs to an earlier document.
+            anchorPage = -1
+        } else if (anchorPage < 0) {
+            // A place already waiting is left alone, because the current views were never laid out.
+            anchorPage = (0 until pages.childCount).firstOrNull {
+                pages.getChildAt(it).height > 0 && pages.getChildAt(it).bottom > scrollY
+            } ?: -1
+            if (anchorPage >= 0) {
+                val shown = pages.getChildAt(anchorPage)
+                // In the gap above a page the offset would be negative, so it counts as the page's top.
+                anchorOffset = max(0, scrollY - shown.top).toFloat() / shown.height
+            }
         }
         pages.removeAllViews()
         // spacing is in dp; for example, 8 becomes 16 px at a density of 2.
@@ -173,10 +193,29 @@
         reportPage()
     }
 
-    /** The page shown is the first whose bottom lies below the top of the scroll. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (anchorPage < 0) {
+            return
+        }
+        val page = pages.getChildAt(anchorPage)
+        // Pages added during this layout have no height yet; the next layout restores the place.
+        if (page == null || page.height == 0) {
+            return
+        }
+        // This is cleared first because reportPage sends nothing while a place is waiting.
+        anchorPage = -1
+        scrollTo(scrollX, page.top + (anchorOffset * page.height).toInt())
+        reportPage()
+    }
+
+    /**
+     * The page shown is the first whose bottom lies below the top of the scroll. Nothing is reported
+     * while a place waits for layout, since the rebuilt pages have no positions yet.
+     */
     private fun reportPage() {
         val count = pages.childCount
-        if (count == 0) {
+        if (count == 0 || anchorPage >= 0) {
             return
         }
         // If no page bottom lies below scrollY, the last page counts as shown.
